On the login screen, finishing the last field with the keyboard does nothing useful. After typing the SMS code, or the password in account mode, the user has to close the keyboard and tap the login button. The keyboard's "done" key on those two fields should submit the matching login whenever its button would accept a tap. If the form is not complete, the key should not log in. An empty SMS code should get the same "code is empty" hint the login path already gives. This is the usual flow on phones, and it saves a step on every login.

Right now the only way to submit either login mode is the click handler. The phone submit case hides the soft keyboard through the root layout's window token, runs validateAuthcode and calls presenter.login with the trimmed number and code. The account submit case hides the keyboard the same way and calls presenter.loginPassword with the cached mAccount and mPwd. Nothing listens for the keyboard's editor action on any field. Whatever the done key does today comes from the layout and the platform defaults, and for a single-line last field that probably just closes the keyboard. So a user who has typed a full code or password still has to find and tap the submit button.

The rules for when a login may go out already exist, expressed as the enabled state of the two submit buttons. The text watchers enable mPhoneSubmitBtn when the phone field is non-empty and the trimmed code is at least 6 characters, or when the code is non-empty and the trimmed number is at least 11. They enable mAccountSubmitBtn when the account is non-empty and the password is longer than 5 characters. I want the keyboard path to obey exactly those rules rather than restate them. So the new handler checks isEnabled on the relevant button and, if it is enabled, passes that button to setOnClickListener. The switch there dispatches on view.getId(), so the keyboard gets the same keyboard hiding, the same validateAuthcode call and the same presenter calls as a tap, with no second copy of the submit logic.

I considered calling performClick on the button instead. performClick fires the listener even on a disabled view, so it would still need the isEnabled check, and it adds click sound and accessibility events that are not wanted for a key press. Calling setOnClickListener directly is plainer. I also looked at pulling the two submit cases out into their own methods. That would move lines around for no gain, because the switch already works as the single entry point.

The handler uses ButterKnife's @OnEditorAction on et_input_authcode and pwd_input_password. That matches how the file already wires @OnClick and @OnTextChanged, and it needs imports for OnEditorAction and EditorInfo. It reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. I am deliberately not acting on IME_NULL. A hardware enter key can report it on both key down and key up, which could submit twice. The layout's imeOptions for these two fields are not something I want to depend on, so initViewStatus sets IME_ACTION_DONE on mPhoneAuthcodeEd and mInputPwdEd. That way the key both shows "done" and reports that action. This only works if the fields are single-line, which they probably are, being code and password inputs.

When DONE arrives and the form is incomplete, the handler still returns true. That consumes the action and keeps the keyboard open so the user can keep typing. For the code field it also calls validateAuthcode, which shows tips_authcode_null when the trimmed code is empty and does nothing otherwise. Its return value is ignored there. A code of 1 to 5 characters just leaves the keyboard up. For the password field an incomplete form simply does nothing. The code field only exists in the phone layout and the password field only in the account layout, so the field that fired tells me which button is meant.

Here is an example in account mode with the account "doctor". With "abc12" typed and done pressed, mPwd.length() is 5, which is not greater than 5. The button stays disabled, nothing is sent and the keyboard stays. Today the keyboard probably just closes. With "abc123" the length is 6, the button is enabled, and the keyboard hides and loginPassword("doctor", "abc123") is called, where today nothing is sent.

In phone mode with "13800138000" and code "123456", done gives presenter.login("13800138000", "123456"), the same as a tap. With the code left empty, done shows the empty-code toast and sends nothing.

A test should pin down four things. Done on the password field with a complete form reaches loginPassword with the cached values. Done with a 5-character password sends nothing. Done on an empty code field shows the empty-code toast and never calls login. An action other than DONE returns false, so default handling still applies.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lorriza.docchat.c.R;
@@ -171,6 +173,9 @@
         mAccountSubmitBtn.setEnabled(false);
         mGetCodeTv.setEnabled(false);
         setAuthcodeType(1);//设置获取验证码颜色等状态
+        // 验证码和密码输入框的键盘显示"完成"，按下即提交对应的登录
+        mPhoneAuthcodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //默认显示手机号登录布局
         showPhoneLayout();
@@ -278,6 +283,28 @@
         } else {
             mAccountSubmitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * The keyboard's done action on the auth-code or password field submits the matching login
+     * exactly as a tap on its submit button would, but only while that button is enabled; an
+     * incomplete form keeps the keyboard open, and an empty code shows the usual empty-code hint.
+     */
+    @OnEditorAction({R.id.et_input_authcode, R.id.pwd_input_password})
+    public boolean onSubmitEditorAction(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view.getId() == R.id.et_input_authcode) {
+            if (mPhoneSubmitBtn.isEnabled()) {
+                setOnClickListener(mPhoneSubmitBtn);
+            } else {
+                validateAuthcode();
+            }
+        } else if (mAccountSubmitBtn.isEnabled()) {
+            setOnClickListener(mAccountSubmitBtn);
+        }
+        return true;
     }
 
 
